OneDestinationCheck hard-codes the idea of "the first destination" twice, once as index 0 when picking up the connection inclusions and once as position 0 when deciding which row to validate. Nothing ties the two together. The constructor also buries that lookup under three levels of nested null checks. Tidy this so the rule is stated once and reads plainly, with no change in behaviour.

The constructor reads LIST_DESTINATION from the input and takes the entry at index 0. If that entry carries a LIST_INCLUDE_CONNECTION, it registers a ListIncludeExcludeConnectionCheck. It does this inside three nested ifs: input not null, destination list not null, inclusion list not null. Separately, doCheck returns true for every position other than 0 and delegates to the parent only for position 0. The two literal zeros mean the same thing: the connection rules come from the destination that is the only one validated. Today they are just two independent numbers. Anyone who changes one has nothing pointing them at the other, and the connection check would then quietly compare a destination with another destination's connection points.

I want one named constant for that position, used both in the getDataMapAt call and in the position test. I also want the lookup pulled out of the constructor into a small static helper that returns the inclusion list or null, using early returns instead of nesting. The helper can be static because it is only a computation on the input, and it runs after the super call. The constructor then only asks for the list and adds the check when it is present. That keeps the existing comment about never reaching the null-list failure of ListIncludeExcludeConnectionCheck true. I considered collapsing doCheck into a single boolean expression. The explicit early return with its comment reads better, so I only swap the literal for the constant there.

Behaviour must stay exactly as it is, including the awkward cases. A null input or a missing LIST_DESTINATION still yields no connection check. If the destination list exists but getDataMapAt returns null for the first position, the call to getDataList on it still fails the same way as today. That is not something this tidy-up should alter. An empty destination list also still reaches getDataMapAt with the same index as before. The known caller builds the check with a null discount card list and the request input. Its signature and semantics do not move.

Two examples. First, an input whose LIST_DESTINATION holds two entries, the first with a LIST_INCLUDE_CONNECTION. Before and after, one connection check is added, doCheck at position 1 returns true without looking, and doCheck at position 0 runs the inherited checks plus the connection check. Second, a null input. Before and after, no connection check is registered and position 0 runs only what the parent brings.

A test should pin down three things. A check is added only when the first destination has inclusions, not when only a later destination does. Positions other than the first always pass. A null input or a missing destination list builds a check without connection rules.

@@ -13,6 +13,9 @@
  * inclusion locations of the first destination.
  */
 public class OneDestinationCheck extends DestinationCheck {
+
+    /** Position, in LIST_DESTINATION, of the only destination this check validates. */
+    private static final int FIRST_DESTINATION = 0;
 
     /**
      * Create the check object and return it.
@@ -32,23 +35,34 @@
         super(dlDiscountCardUsed, false);
 
         // Also add a check for connection
-        if (input != null) {
+        final DataList listInclusion = getFirstDestinationInclusions(input);
+        if (listInclusion != null) {
+            addCheck(new ListIncludeExcludeConnectionCheck(listInclusion));
+        }
+    }
 
-            //extract the extension defining the routing
-            final DataList destinationList = input.getAsDataList("LIST_DESTINATION");
+    /**
+     * Return the connection inclusion list of the first destination of the itinerary.
+     *
+     * @param input
+     *         the datamap containing information concerning the itinerary, may be null
+     * @return the LIST_INCLUDE_CONNECTION of the first destination, or null when the input,
+     *         its LIST_DESTINATION or that inclusion list is missing
+     */
+    private static DataList getFirstDestinationInclusions(final DataMap input) {
+        if (input == null) {
+            return null;
+        }
 
-            if (destinationList != null) {
+        //extract the extension defining the routing
+        final DataList destinationList = input.getAsDataList("LIST_DESTINATION");
+        if (destinationList == null) {
+            return null;
+        }
 
-                // getLocation
-                final DataMap onwardDest = destinationList.getDataMapAt(0);
-
-                // Add conncetion check
-                final DataList listInclusion = onwardDest.getDataList("LIST_INCLUDE_CONNECTION");
-                if (listInclusion != null) {
-                    addCheck(new ListIncludeExcludeConnectionCheck(listInclusion));
-                }
-            }
-        }
+        // getLocation
+        final DataMap onwardDest = destinationList.getDataMapAt(FIRST_DESTINATION);
+        return onwardDest.getDataList("LIST_INCLUDE_CONNECTION");
     }
 
     /**
@@ -63,7 +77,7 @@
         // Every other position passes unchecked. The inherited checks and the connection check run
         // once, against the first destination, whose bounds are compared with its own connection
         // points.
-        if (position != 0) {
+        if (position != FIRST_DESTINATION) {
             // Only the first destination is checked here
             return true;
         }
